The service's flag for whether location is available only ever goes from false to true. If location later becomes unavailable, for example because the user turns location off, the flag stays true. Results are still forwarded as if they were trustworthy, and the screen's availability check still passes. The same stale value survives an unbind, when updates are stopped, and a later rebind. The flag should always reflect the provider's most recent availability report, and it should not claim availability while no updates are requested. The recording screen relies on it to decide when it may proceed.

In mLocationCallback, onLocationAvailability only acts on a report whose isLocationAvailable() is true, and then sets isAvailableLocation to true. A report saying location is unavailable falls through the if and is silently ignored. Nothing else in the service writes the field, so once it becomes true it stays true for the life of the instance. The comment above the check already admits this. I read that as a known gap, not a deliberate design.

The flag is used in two ways. Inside the service it gates onLocationResult: results are stored in mLocation and passed to the callback only while it is true. Outside, the recording activity returns early when `mService == null || !mService.isAvailableLocation()`. So the activity treats it as "is there a usable location right now". With a sticky flag that question is answered wrongly as soon as the provider loses its fix.

Take a concrete sequence. The provider reports available, then a few results arrive, then it reports unavailable, and then one more result arrives carrying an old or coarse location. Today the flag is still true after the third report. The fourth result is logged through printLog, written into mLocation, and followed by hideLoading. isAvailableLocation() keeps returning true to the activity. After the change, the third report sets the flag to false. The fourth result is dropped, mLocation keeps the last fix that arrived while location was available, and the activity's check returns early. A later report saying available again reopens the gate, and results flow as before.

The second case is unbinding. onUnbind removes the location updates, so while no client is bound nothing reports availability at all. Yet the flag keeps whatever value it had. When a client binds again, it can see true before the provider has said anything about the new request, and act on a location that may be minutes old. Clearing the flag right after removeLocationUpdates in onUnbind makes the new client wait for a fresh report. onRebind requests updates again when mLocationRequest exists, and the next availability report sets the flag from there. The same applies to onDestroy. Updates are removed there too, and the activity probably still holds the instance in mService for a moment after unbinding, so the flag should read false once the service is gone.

I could instead treat any incoming LocationResult as proof of availability and set the flag in onLocationResult. That would remove the need for availability reports. But it contradicts the gating this callback was written for: results are deliberately ignored until the provider vouches for them, and a result can still arrive after the provider has said it has no reliable fix. I prefer to follow the reports exactly, in both directions. That keeps the existing meaning of the gate and only removes the one-way ratchet.

I also considered clearing mLocation when availability drops. The activity passes getLocation() straight into LocationUtils.moveCamera, and that probably does not expect null once a map has been set up. Clearing it would turn a stale camera position into a possible crash. So mLocation keeps the last good fix, and only the flag changes. That is also what the flag's getter should promise, so I am documenting it there.

When the flag turns from true to false while a client is bound, I also pass a line through mCallback.printLog, which is the channel onLocationResult already uses to report to the screen's log. That way the moment results stop being forwarded is visible on the screen side, not only in logcat. The Log.d call now includes the reported value, because a bare "onLocationAvailability" line can no longer tell the two directions apart. No new callback methods are needed. I cannot add methods to FeatureMiningCallback from here, and hideLoading is not the right signal for losing a fix anyway.

Edge cases. A false report arriving while the flag is already false only logs. The printLog call fires only on a true-to-false transition with a callback set, so repeated false reports do not spam the screen. A report arriving after onDestroy has cleared mCallback still updates the flag but prints nothing. Resetting the flag in onUnbind happens after removeLocationUpdates, so a late report already in flight could still set it to true. That is harmless, because the provider really did report it, and results stay gated by mCallback anyway.

The comments on the callback, the field and the getter have to change with the behaviour. The old remark that nothing sets the flag back to false would become false. So would "Results that arrive before the first availability report are ignored", since results are now also ignored after an unavailable report.

A test should drive the service's LocationCallback with an available report and then an unavailable one, and assert that isAvailableLocation() goes true and then false. It should also check that a result delivered after the second report leaves getLocation() at its earlier value. A second test should bind, deliver an available report, unbind through onUnbind, and assert that the flag reads false before any new report arrives.

@@ -79,18 +79,22 @@
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
-            // Only a true availability report is acted on; nothing in the shown code sets the flag
-            // back to false.
-            if (locationAvailability.isLocationAvailable()) {
-                Log.d(TAG, "onLocationAvailability");
-                isAvailableLocation = true;
+            // Every report is followed, false as well as true, so the flag describes the provider
+            // as it is now rather than as it was at some earlier point.
+            boolean available = locationAvailability.isLocationAvailable();
+            Log.d(TAG, "onLocationAvailability(): " + available);
+            // The bound screen is told once when forwarding stops; repeated false reports only log.
+            if (isAvailableLocation && !available && mCallback != null) {
+                mCallback.printLog(TAG, "onLocationAvailability(): location is no longer available");
             }
+            isAvailableLocation = available;
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Results that arrive before the first availability report are ignored.
+            // Results are ignored until an availability report says location is available, and
+            // again from the moment a report says it is not; mLocation keeps the last good fix.
             if (isAvailableLocation) {
                 if (mCallback != null) {
                     mCallback.printLog(TAG, "onLocationResult(): " + locationResult.getLastLocation().toString());
@@ -107,7 +111,9 @@
     };
 
     /**
-     * False until mLocationCallback receives an availability report saying location is available.
+     * Mirrors the latest availability report received by mLocationCallback. False until a report
+     * says location is available, false again after a report says it is not, and reset whenever
+     * updates are removed, since no report can arrive while nothing is requested.
      */
     private boolean isAvailableLocation;
     /**
@@ -189,6 +195,9 @@
         // started; true asks for onRebind when a client binds again.
         LocationUtils.removeLocationUpdates(this,
                 mFusedLocationClient, mLocationCallback);
+        // With updates removed, the last availability report no longer says anything; a client
+        // that binds again waits for a fresh report before results are forwarded.
+        isAvailableLocation = false;
         super.onUnbind(intent);
         return true;
     }
@@ -215,6 +224,8 @@
         // A started service is destroyed without onUnbind, so updates and the client end here.
         LocationUtils.removeLocationUpdates(this,
                 mFusedLocationClient, mLocationCallback);
+        // A client may still hold this instance briefly; it must not read a stale availability.
+        isAvailableLocation = false;
         mGoogleApiClient.disconnect();
         stopSelf();
         super.onDestroy();
@@ -305,6 +316,10 @@
         return mLocation;
     }
 
+    /**
+     * True only while the most recent availability report for the current request said location
+     * is available. getLocation may still return an older fix while this is false.
+     */
     public boolean isAvailableLocation() {
         return isAvailableLocation;
     }
